When a topic is tapped, the topics-list screen sends an event that says which topic was chosen but not where it sat in the list. The view model therefore cannot tell which row the tap came from. It cannot bring the user back to the same place in a long list after they return from a topic, and it cannot tell a tap on the first row from one further down.

The tap event should be able to carry the tapped row's zero-based position. Senders that do not know the position must keep working unchanged. Negative positions other than an explicit "unknown" should be rejected.

TopicTapped is the only event here that says something about a row of the list. It holds three final fields: the long topicId, and the two strings topicName and topicColor. Its constructor passes both strings through wk.l_2.g with their field names and then assigns the fields. The tap handler builds the event from a topic's id, name and color. The view model matches on it and reads action.topicId, action.topicName and action.topicColor. Nothing in that path records the row index, so by the time the event reaches the view model the position is already lost. Neither the receiver nor an inspector can recover it.

I want the event to carry an int position, meaning the zero-based index of the row that was tapped. Existing senders do not have that number at hand, so the three-argument constructor has to stay and keep compiling for them. I am keeping it as an overload that delegates to a new four-argument constructor. It passes a sentinel, NO_POSITION, set to -1. I prefer -1 to 0 because 0 is a real row; a default of 0 would make every old-style event claim it came from the top of the list. I also considered a boxed Integer with null for "unknown". That would bring null handling back into equals and hashCode, which currently rely on the fields being non-null, so I am keeping a primitive.

The four-argument constructor keeps the two wk.l_2.g calls exactly as they are, in the same order and with the same names. After them it checks the position and throws an IllegalArgumentException if it is below NO_POSITION. So -1 and anything zero or above pass, while -2 or a stray negative from a subtraction gone wrong is refused at the point where it is made. The check sits before any field assignment, like the string checks. I am extending the comment that says the strings pass through wk.l_2.g "before any field is set" so that it also names the position check.

The three-argument constructor now only delegates. A null topicName still reaches wk.l_2.g with the name "topicName" and fails there as it does today, because the delegation passes the arguments through untouched. Callers that pass non-null strings get an event with position -1 and the same id, name and color they get now.

equals must compare the new field, or two taps on the same topic from different rows would count as the same event, which defeats the point of carrying the position. The existing comment says fields are compared in declaration order with the long id first. position is declared after topicColor, so I compare it after the topicColor check. It is a primitive, so a plain != is enough, and it returns false on mismatch like the other checks. The comment stays true as written.

hashCode has to follow equals. Today it returns topicColor.hashCode() plus the d1_2.g step for topicName, seeded with Long.hashCode(topicId) * 31 and multiplier 31. I keep that expression as an intermediate result. The final value becomes that result times 31 plus Integer.hashCode(position). This mirrors the Long.hashCode call already there for the id. The comment in hashCode describes the folding order and gives the topicId 3 example with a seed of 93. I extend it with the last step, and the example stays correct because the seed is untouched. Equal events still have equal fields, including position, so they still reach the same hash.

Take an example. Call H the value the present hashCode gives for topicId 3, topicName "Animals" and topicColor "#4CAF50". Under the present lines, the event from the three-argument constructor hashes to H. Under the new lines, the same call hashes to H * 31 - 1, because the position is -1. The four-argument call with position 2 hashes to H * 31 + 2. The two new events are not equal, because equals stops at the position check. Two events built with the three-argument constructor and the same fields are still equal to each other and share a hash. Only the hash value itself changes, and nothing should store it.

For toString I want the position visible when the event is logged or shows up in a test failure. The present code builds "TopicTapped(topicId=…, topicName=…, topicColor=…" in a StringBuilder and finishes with androidx.activity.e_2.d(sb, this.topicColor, ')'). I now append topicColor myself, then ", position=", and hand String.valueOf(this.position) to e_2.d in the same way. The output for the example becomes "TopicTapped(topicId=3, topicName=Animals, topicColor=#4CAF50, position=-1)" where it used to end at the color. This is a change callers could notice if something parses that text. I doubt anything does, but I will say so openly.

I considered hiding ", position=-1" when the position is unknown, so old-style events print exactly as before. I decided against it. A toString whose shape depends on a field's value is harder to read in logs, and seeing -1 tells the reader at once that the sender did not supply a row.

A small hasPosition() method returns position != NO_POSITION. Receivers can then ask the question directly instead of comparing against -1 themselves. It goes at the end of the class, after toString.

The header comment says TopicTapped carries a topic's id, name and color and that both data events compare and hash by those fields. That becomes incomplete, so I am rewording it to mention the optional row position. It also still names TopicTapHandler and the sender of Logout unchanged.

I considered making position a separate event, something like a "scroll target" sent alongside the tap. That would split one user action into two events the view model would have to pair up, and ordering between them could drift. Keeping it on TopicTapped means one action is one event. I also left the singletons alone. None of them relates to a row, and giving Back or LoadMore a position would make no sense.

Nothing outside this class has to change for the code to compile. The tap handler's three-argument call still resolves to the same signature. The view model's reads of topicId, topicName and topicColor are untouched. Passing the real index from the tap handler and using it in the view model come later, in those places.

A test should pin down four things. First, the three-argument constructor gives position -1 and hasPosition() false. Second, the four-argument constructor with 0 gives hasPosition() true. Third, -2 throws IllegalArgumentException while -1 does not. Fourth, two events that differ only in position are unequal, equal events have equal hashes, and toString ends with ", position=" and the number followed by ')'. It is also worth checking that a null topicName through either constructor still fails in wk.l_2.g before the position check is reached.

@@ -2,8 +2,9 @@
  * Defines the topics-list events as subclasses of one Action type. Eight of them, Retry, Dismiss,
  * Refresh, Logout, Search, Close, LoadMore and Back, carry no data and are shared singletons
  * compared by identity. SuccessfulLogin carries a user name, and TopicTapped carries a topic's id,
- * name and color; both compare and hash by those fields. TopicTapHandler sends TopicTapped or
- * Back, and TopicsListEventSender sends Logout.
+ * name and color and, when the sender knows it, the tapped row's position in the list; both
+ * compare and hash by those fields. TopicTapHandler sends TopicTapped or Back, and
+ * TopicsListEventSender sends Logout.
  */
 package com.obletro.english_cards.topics_list;
 
@@ -58,23 +59,50 @@
     }
 
     public static final class TopicTapped extends TopicsListEvent {
+        /**
+         * Value of position when the sender does not know where in the list the topic was tapped.
+         */
+        public static final int NO_POSITION = -1;
+
         public final long topicId;
         public final String topicName;
         public final String topicColor;
+        /**
+         * Zero-based index of the tapped row in the topics list, or NO_POSITION if unknown.
+         */
+        public final int position;
         public TopicTapped(
                 long topicId,
                 String topicName,
                 String topicColor) {
+            this(
+                    topicId,
+                    topicName,
+                    topicColor,
+                    NO_POSITION);
+        }
+
+        public TopicTapped(
+                long topicId,
+                String topicName,
+                String topicColor,
+                int position) {
             wk.l_2.g(
                     topicName,
                     "topicName");
             wk.l_2.g(
                     topicColor,
                     "topicColor");
-            // Both strings pass through wk.l_2.g with their field names before any field is set.
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException(
+                        "position must be NO_POSITION or not negative, was " + position);
+            }
+            // Both strings pass through wk.l_2.g with their field names, and the position is
+            // checked, before any field is set.
             this.topicId = topicId;
             this.topicName = topicName;
             this.topicColor = topicColor;
+            this.position = position;
         }
 
         public boolean equals(Object o) {
@@ -100,18 +128,23 @@
                     topicTapped.topicColor)) {
                 return false;
             }
+            if (this.position != topicTapped.position) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
             // Fields are folded in order: Long.hashCode(topicId) times 31 seeds the d1_2.g step
-            // for topicName with multiplier 31, and topicColor's hash is added to that result. For
-            // example, topicId 3 gives Long.hashCode 3 and a seed of 93. Equal events have equal
-            // fields, so they reach the same hash.
-            return this.topicColor.hashCode() + d1_2.g(
+            // for topicName with multiplier 31, topicColor's hash is added to that result, and
+            // that sum times 31 plus Integer.hashCode(position) is the final hash. For example,
+            // topicId 3 gives Long.hashCode 3 and a seed of 93. Equal events have equal fields,
+            // so they reach the same hash.
+            int result = this.topicColor.hashCode() + d1_2.g(
                     this.topicName,
                     Long.hashCode(this.topicId) * 31,
                     31);
+            return (result * 31) + Integer.hashCode(this.position);
         }
 
         public String toString() {
@@ -120,8 +153,17 @@
             sb.append(", topicName=");
             sb.append(this.topicName);
             sb.append(", topicColor=");
+            sb.append(this.topicColor);
+            sb.append(", position=");
             return androidx.activity.e_2.d(sb,
-                    this.topicColor, ')');
+                    String.valueOf(this.position), ')');
+        }
+
+        /**
+         * Returns true when the sender supplied the tapped row's position in the list.
+         */
+        public boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
     }
 
